On the application result screen, the approval prompt can disappear before the user has answered it. If the screen is recreated while the prompt is open, for example by a rotation, the new view comes up without it. The prompt cannot be cancelled and its confirm button is what finishes the switch, so the user may be left on the pending screen with an approved application and no way forward.

An approval that has not been confirmed should be prompted for again after recreation, with only one prompt open at a time, and never again once confirmed.

The observer on getPassedDialog() builds the dialog, shows it, and in the same call sets the flag back to null. So the flag really means "a dialog has been put on screen", while the thing that matters is whether the user has confirmed. The confirm button is the only place here that calls passed(), and the dialog is built with setCancelable(false), so confirming is meant to be the one way out. Clearing the flag at show time throws away the fact that the answer is still outstanding.

Take a rotation with the dialog open. The flag went true, the dialog appeared, and the flag is already null. The dialog belongs to the old activity's window and goes away with it. The recreated fragment gets the same view model, as the comment in onCreateView says, and registers a new observer. That observer receives null, the check on show fails, and nothing is displayed. Unless the view model happens to raise the flag a second time, which I still have to check, the user is stuck.

The existing comment defends the early clear by saying that a flag left true would show the dialog again when the view is recreated. That is an accurate description of LiveData, but for an unanswered prompt it is exactly the behaviour I want. The repeat is only wrong after the user has confirmed. So the clear belongs in the click handler: the flag stays true while the question is open and becomes null when it is answered.

With the flag staying true, the same rotation gives a different result. The view model still holds true, the new fragment's observer receives true, and the dialog is built against the new context. If the user confirms first and rotates afterwards, the flag is null by then, the observer ignores it as it does today, and no second prompt appears. Both cases follow from the moment of the clear alone, without any saved instance state.

Moving the clear makes repeated deliveries more important. The observer is a new object each time observe() runs, so a fragment whose view is rebuilt while the fragment itself survives can probably end up with two of them registered. Today the flag set to true twice while a dialog is open stacks two dialogs, since each delivery builds its own. I therefore keep the open dialog in a field and return early when it is set. With that guard, true followed by true gives one dialog, and two observers receiving the same true also give one.

The field also lets me take the dialog down properly. At present nobody holds a reference, so when the view is destroyed with the prompt open, the window is left for the framework to clean up as a leak. I dismiss it in onDestroyView and null the field. The null matters as much as the dismiss: if the fragment instance survives and gets a new view, a stale reference would make the guard suppress the prompt that should come back. The flag is deliberately not touched there, because losing the view is not an answer.

In the click handler I drop the reference, clear the flag and then call passed(), in that order. Today the flag is already null by the time passed() runs, and I do not want the view model to see a different state at that point, in case it looks at the flag or raises it again. Setting null re-enters the observer synchronously, but the null check makes that harmless. Dropping the reference first also means that a later true, should one arrive, can still open a prompt as it can now. The button closes the dialog by itself, so no explicit dismiss is needed in the handler.

I considered a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a route from its button back to this view model, and the flag would still have to be cleared at the right moment. Saving a boolean in the instance state would duplicate what the retained view model already holds. Keeping the LiveData value as the single record of an open question is the smaller step and fits the way this fragment already works.

Nothing changes for callers. The apply-result activity and the fill-info view model both obtain the fragment through newInstance, and its signature and the arguments it writes stay the same. The title, message, button text and non-cancellable setting are the same too. One visible difference for the view model is that its flag now reads true for as long as the prompt is open; if any code there treats null as "already shown", that needs a look. The comments that describe when the flag is cleared have to follow the new behaviour.

A test should pin down the lifecycle rather than the dialog's looks. Raise the flag, recreate the fragment without confirming, and expect one dialog showing and the flag still true. Confirm, and expect the flag to be null and passed() to have been called once; recreate again and expect no dialog. A further case sets true twice in a row with the dialog open and expects a single one. The first case fails with the present lines, because the flag is null before the recreation even starts.

@@ -3,7 +3,9 @@
  * approved. onCreateView inflates and binds the layout, fetching the view model through
  * ViewModelProvider. getViewModel builds that view model from the arguments written by
  * newInstance. observe() watches the view model's passedDialog flag and shows a non-cancellable
- * dialog when it turns true. The dialog's confirm button calls passed() to finish the switch.
+ * dialog when it turns true. The dialog's confirm button clears the flag and calls passed() to
+ * finish the switch. onDestroyView takes an open dialog down with the view but leaves the flag
+ * set, so the recreated view asks again.
  */
 package com.nd.sdp.uc.nduc.view.info;
 
@@ -31,6 +33,9 @@
 
 public class NdUcApplicationResultNameFragment extends BaseMvvmFragment<NdUcApplicationResultNameViewModel> {
 
+    // The dialog waiting for the user's confirmation, or null when none is open.
+    private AlertDialog mPassedDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         NducFragmentApplicationResultNameBinding binding = DataBindingUtil.bind(view);
         if (binding != null) {
             // ViewModelProvider scopes the instance to this fragment, so a recreated fragment
-            // reuses the same view model and its running poll.
+            // reuses the same view model, its running poll and an approval not yet confirmed.
             mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(NdUcApplicationResultNameViewModel.class);
             binding.setVm(mViewModel);
         }
@@ -58,6 +63,17 @@
                 bundle.getLong("default_org_id"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The passedDialog flag stays set until the user
+        // confirms, so the next view shows the dialog again.
+        if (mPassedDialog != null) {
+            mPassedDialog.dismiss();
+            mPassedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static NdUcApplicationResultNameFragment newInstance(int actionId, String applyId, long defaultOrgId) {
         Bundle bundle = new Bundle();
         bundle.putInt("action_id", actionId);
@@ -75,22 +91,32 @@
             @Override
             public void onChanged(@Nullable Boolean show) {
                 if (show != null && show && getContext() != null) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.nduc_warm_tip)
-                            .setMessage(R.string.nduc_passed_tip)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.nduc_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mViewModel.passed();
-                                }
-                            }).show();
-                    // Clears the flag right after showing. LiveData hands its latest value to a
-                    // new observer, so leaving true would show the dialog again when the view is
-                    // recreated. The check above ignores null.
-                    mViewModel.getPassedDialog().setValue(null);
+                    showPassedDialog();
                 }
             }
         });
     }
+
+    private void showPassedDialog() {
+        // The flag can be delivered more than once while the dialog is open.
+        if (mPassedDialog != null) {
+            return;
+        }
+        mPassedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.nduc_warm_tip)
+                .setMessage(R.string.nduc_passed_tip)
+                .setCancelable(false)
+                .setPositiveButton(R.string.nduc_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPassedDialog = null;
+                        // Clears the flag only now that the user has confirmed. LiveData hands
+                        // its latest value to a new observer, so a view recreated before this
+                        // point shows the dialog again and one recreated later does not. The
+                        // observer ignores null.
+                        mViewModel.getPassedDialog().setValue(null);
+                        mViewModel.passed();
+                    }
+                }).show();
+    }
 }
